The create button accepts whatever is in the input rows. With the first row left blank, the chat opens on a prompt that has no subject. The word count row says "不可超过5000", yet a count of 8000 goes through. The user finds out only from a useless answer in the chat.

Pressing the button should keep the user on this screen when the first row is blank or the word count is above 5000. The row at fault should get the focus and show what is wrong. Other rows stay optional, and a blank word count is still accepted.

The click handler walks over `createInputAdapter.data.indices`, finds the `etContent` of each row, trims its text and adds the result to `contentList`. Nothing looks at the value in between. A blank field becomes an empty string and is treated exactly like a filled one, and the values then go on to the view model and the chat. The only trace of a limit is the text "不可超过5000" inside the `wordNum` bean, which is shown to the user and never compared with anything.

Two examples show the gap. If the first row holds only spaces, `trim()` gives "" today and the loop simply adds it. With the new lines the same "" at position 0 produces "请填写此项内容", the row takes the focus and the listener returns before anything is sent. If the word count row holds "8000", today "8000" is added as it stands. With the new lines 8000 is greater than 5000, so that row shows "不可超过5000" and the user stays on the screen. A count of "5000" passes, because the comparison is strictly greater and the wording forbids only going over.

The check belongs inside the existing loop, because that is where the `EditText` and its trimmed value are both at hand. Checking `contentList` after the loop would mean looking up the view again in order to mark it. Returning from the listener at the first bad row also means that the user deals with one message at a time, in the order of the rows. I use the `error` property of `EditText` rather than a toast, since it ties the message to the field and the platform clears it once the user edits the text. I request the focus first, so that the message can open at once.

The check has to know which row is which. The first row carries the subject for every handled office id, so position 0 is enough for the required check. Any other row may legitimately be left blank, and I do not want to start refusing those. The word count row is not present for every id, and hard-coding its index next to the office ids would repeat what `initData` already decides. Today `wordNum` is a local in `initData`, so the click handler has no access to it. Turning it into a lazy property lets the check compare the adapter item with it by reference, and the calls that add it keep working because the name is the same.

The number 5000 should exist only once, otherwise the hint and the check can drift apart. I put it in `maxWordNum` and build the bean's text from it, which gives the same "不可超过5000" as before.

The word count is free text as far as these lines show, so people may type "800字" or "800-1000". Parsing the whole string would fail on both, and joining all the digits would turn the range into 8001000. I therefore look at each run of digits separately and refuse the value if any run is above the limit. A run too long for an `Int` makes `toIntOrNull()` return null, which I count as over the limit. Text without digits passes, and so does "1万", because guessing at units goes further than this check needs.

A row that is not laid out has no `EditText` to read or mark. It still adds an empty string, which keeps the values aligned with the rows, and it is not checked, because I cannot tell a blank field from one that is off screen. With so few rows this is probably rare. The callers only go through the companion `startActivity`, which keeps its signature.

A test should pin down a blank and a spaces-only first row, a blank second row that still passes, and word counts of "", "5000", "5001", "800-1000" and a very long digit string. It should also confirm that a refused press opens no chat, and that correcting the field and pressing again does.

@@ -4,8 +4,9 @@
  * office id, title, system prompt and description into the intent, and lazy properties read them
  * back on first use. initData chooses the input rows from the office id, or forwards straight to
  * the chat and finishes for ids it doesn't handle. When the create button is pressed, the typed
- * values are read row by row in adapter order and handed to the view model, whose returned prompt
- * and description open the chat.
+ * values are read row by row in adapter order and checked. The first value that fails is marked on
+ * its row and the user stays here; otherwise the values are handed to the view model, whose
+ * returned prompt and description open the chat.
  */
 package com.jaltevel.main.activity.create
 
@@ -69,6 +70,19 @@
         intent?.getStringExtra("description") ?: ""
     }
 
+    // Largest word count the user may ask for, used for both the row text and the check.
+    private val maxWordNum = 5000
+
+    // Built once and added only in cases 319 and 321. Kept as a property so that the check on the
+    // create button can recognise this row.
+    private val wordNum: CreateInputBean by lazy {
+        CreateInputBean(
+            getString(R.string.word_num),
+            "不可超过$maxWordNum",
+            getString(R.string.text_length_tips)
+        )
+    }
+
     private val createInputAdapter by lazy { CreateInputAdapter() }
     private val viewModel: CreateOfficeViewModel by viewModels()
 
@@ -101,14 +115,28 @@
         binding.rvInput.adapter = createInputAdapter
     }
 
+    // Returns the message to show on the row at this position, or null when its value can be used.
+    private fun getInputError(position: Int, content: String): String? {
+        return when {
+            // The first row always holds the subject, the other rows may stay blank.
+            position == 0 && content.isEmpty() -> "请填写此项内容"
+            createInputAdapter.data[position] === wordNum && isOverMaxWordNum(content) ->
+                "不可超过$maxWordNum"
+
+            else -> null
+        }
+    }
+
+    private fun isOverMaxWordNum(content: String): Boolean {
+        // Each run of digits is compared on its own, so "800字" and "800-1000" are both accepted.
+        // A run that does not fit into an Int is over the limit in any case.
+        return Regex("\\d+").findAll(content).any {
+            (it.value.toIntOrNull() ?: Int.MAX_VALUE) > maxWordNum
+        }
+    }
+
     private fun initData() {
         val inputList = mutableListOf<CreateInputBean>()
-        // Built once and added only in cases 319 and 321.
-        val wordNum = CreateInputBean(
-            getString(R.string.word_num),
-            "不可超过5000",
-            getString(R.string.text_length_tips)
-        )
         // Each office type id gets its own set of input fields; unknown ids go straight to the chat
         when (officeId) {
             317 -> {
@@ -187,7 +215,15 @@
                 // as its input row.
                 val view = binding.rvInput.layoutManager?.findViewByPosition(i)
                 val etContent = view?.findViewById<EditText>(R.id.etContent)
-                contentList.add(etContent?.text?.toString()?.trim() ?: "")
+                val content = etContent?.text?.toString()?.trim() ?: ""
+                val error = getInputError(i, content)
+                // A row that is not attached has no field to mark, so it is not checked.
+                if (etContent != null && error != null) {
+                    etContent.requestFocus()
+                    etContent.error = error
+                    return@setOnClickListener
+                }
+                contentList.add(content)
             }
             // The description passed in is the activity field, because the destructured local only
             // comes into scope after this statement. The view model gets the office id so it can
